The server-sync tests use several clumsy idioms. Some are older Java habits and some are just awkward. The polling helper takes a `Callable<Boolean>`, which suggests the check can throw checked exceptions. Its loop hides the 20 ms sleep in the `for` update clause, so a reader has to untangle the timing. The catalogue and location checks build sets and strings with manual accumulator loops, and `TreeSet` and `HashMap` still spell out their type arguments. I want these tests to read plainly in current Java, with the same conditions and the same checks, so each assertion's intent is obvious.

Right now `waitUntil` accepts a `Callable<Boolean>` and calls `done.call()`. Every caller passes a lambda such as `() -> messages.containsKey(LIST_DONE)` or one that also checks `dm.getLocalStVersions() != null`. None of these throw anything. `Callable` is the type for tasks handed to executors, and it carries `throws Exception`. The helper has to declare `throws Exception` partly because of that, even though the only checked exception it can really raise is the `InterruptedException` from `Thread.sleep`. The right functional type for a side-effect-free yes/no condition is `java.util.function.BooleanSupplier`.

The loop in that helper is also hard to read. It is a `for` whose initialiser computes `end`, whose condition compares the clock, and whose update clause is `Thread.sleep(20)`. Because of that, the pause between rounds sits in the header, away from the idle-and-check body. You have to know the order in which a `for` runs its parts to see that the sleep comes after a failed check and before the next time comparison. A `while` loop does exactly the same thing with the sleep at the end of the body. That order matches the comment above it, which already says each round idles the looper, checks the condition, then sleeps 20 ms.

Switching to `BooleanSupplier` costs the callers nothing. The lambdas are target-typed, so each `() -> ...` at the call sites compiles unchanged against the new parameter type. The test methods all declare `throws Exception` anyway, so narrowing the helper's own clause to `throws InterruptedException` breaks none of them. I keep the wall-clock deadline on `System.currentTimeMillis()`. Under Robolectric the Android clocks are simulated, and the jobs answer on real threads, so the deadline has to be real time.

The semantics should match exactly. Take the 1000 ms wait in `failedRequestsLeaveTheStoredCatalogue`, where the condition never becomes true. Today the loop checks, sleeps 20 ms, compares the clock and repeats until the clock passes `end`, then returns false. The new loop compares the clock, idles, checks, sleeps, and repeats the same way, so it also gives up only after the full second. In the success case, such as the 5000 ms waits, both versions return true on the first round where the condition holds, without a trailing sleep. The assertions built on `assertTrue(waitUntil(...))` and `assertFalse(waitUntil(...))` keep their meaning.

The second idiom is the accumulator loops in `shopRefreshStoresTheServerCatalogue`. The type names are collected by creating an empty `TreeSet<String>`, looping over `dm.getRemoteMarkTypes()` and adding `type.getTName()`. That is a map-and-collect written out longhand. The `failedRequestsLeaveTheStoredCatalogue` test calls `dm.getRemoteMarkTypes().size()`, and the for-each declares `MarkTypeItem` elements, so it is a typed collection and can be streamed. Mapping with `MarkTypeItem::getTName` and collecting with `Collectors.toCollection(TreeSet::new)` keeps the sorted set that the existing comment relies on. That comment says the `TreeSet` makes the check independent of table row order, which stays true. The expected `"[地点, 天气, 异地, 美食]"` is unchanged because `TreeSet.toString` is unchanged.

The sid loop does two jobs at once. It adds `item.getSid()` to a set, and it asserts that every package URL starts with `server.base() + "/res/zip/"`. I split those apart. The sids come from a stream over `places` into a `TreeSet`, and a plain for-each keeps the URL assertion with its comment about `WATERMARK_RESOURCE_URL_BASE`. The URL check still runs for every item, with the same message argument and the same prefix. The sid check still compares against `"[greenDoorplate, redPOI]"`. Nothing is loosened, and each assertion now has a single purpose.

An alternative would be to keep the loops and only use `new TreeSet<>()`. That fixes the verbosity but not the shape. The reader still has to see that the loop only feeds the set. A stream shows the mapping directly and leaves the collection type as the one explicit choice, which is the choice that matters here.

The third idiom is in `poisOfTheFixReachTheLocationScreenNearestFirst`. A `StringBuilder` appends `place.name`, `'/'`, `place.type` and a space for each entry, which leaves a trailing space that the expected string has to copy. So today the expected value is `"北京/place 天安门/travel 故宫博物院/edu 王府井百货大楼/shopping "`, ending in a space that only exists because of how the loop was written. Mapping each place to `place.name + "/" + place.type` and joining with `Collectors.joining(" ")` gives `"北京/place 天安门/travel 故宫博物院/edu 王府井百货大楼/shopping"`. The same four entries appear in the same order with the same separators, and there is no trailing space. I drop that space from the expected value. The check stays just as strict about names, types and the nearest-first order that the comment describes. String concatenation and `StringBuilder.append` give the same text for whatever type `type` has, so nothing else changes.

I keep the `List<LocNameAndType> list` local and stream from it. That leaves the element type spelled out where the data enters the test and keeps the `LocNameAndType` import in use.

The last piece is the generic type arguments. `new HashMap<Integer, Message>()` on the `messages` field and the two `new TreeSet<String>()` constructions predate the diamond operator. The field becomes `new HashMap<>()`. The `TreeSet` constructions go away entirely with `TreeSet::new` in the collectors. The imports follow: `java.util.concurrent.Callable` goes, and `java.util.function.BooleanSupplier` and `java.util.stream.Collectors` come in. `TreeSet`, `List`, `Map` and `HashMap` stay in use.

Several things stay as they are. The handler that copies each message with `Message.obtain`, the setup that points every `AddressUtil` URL at the stub server, the destroy-and-recreate sequences, the download and delete test, and `tearDown` are already clear and have nothing to do with these idioms. The comments on `waitUntil` still describe the behaviour correctly. I only tighten the sleep wording so it is clear that the pause sits between rounds.

Nothing outside this test depends on `waitUntil`, since it is private and static, and the other members I change are private or local. After the change, every test should pass exactly as before. Each check still asserts the same catalogue names, sids, URL prefixes, versions and location order, and the waits still succeed or time out on the same conditions and deadlines.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The server jobs of DataManager, WupManager, NetworkTool, DownUtil and LocInfo against the
@@ -59,7 +60,7 @@
     private StubServer server;
     private DataManager dm;
     /** Messages the shop and location handlers got, by what. */
-    private final Map<Integer, Message> messages = new HashMap<Integer, Message>();
+    private final Map<Integer, Message> messages = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -96,14 +97,16 @@
     }
 
     /** Idles the main looper until done holds, at most ms milliseconds; false on timeout. */
-    private static boolean waitUntil(Callable<Boolean> done, long ms) throws Exception {
+    private static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline uses wall-clock time. Each round runs the queued main-looper work, checks
-        // the condition, then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // the condition, then sleeps 20 ms before the next round.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            if (done.getAsBoolean()) {
                 return true;
             }
+            Thread.sleep(20);
         }
         return false;
     }
@@ -120,18 +123,18 @@
         dm.destroy(); // a new instance reads the catalogue back from the tables
         dm = DataManager.getInstance();
         dm.initUseContext(RuntimeEnvironment.getApplication());
-        TreeSet<String> names = new TreeSet<String>();
-        for (MarkTypeItem type : dm.getRemoteMarkTypes()) {
-            names.add(type.getTName());
-        }
+        TreeSet<String> names = dm.getRemoteMarkTypes().stream()
+                .map(MarkTypeItem::getTName)
+                .collect(Collectors.toCollection(TreeSet::new));
         // The TreeSet sorts the names, so the check doesn't depend on the order the tables return
         // rows in.
         assertEquals("[地点, 天气, 异地, 美食]", names.toString());
         List<WaterMarkItem> places = dm.getAllAvailableRemoteWaterMarkItems(PLACES);
         assertEquals(2, places.size());
-        TreeSet<String> sids = new TreeSet<String>();
+        TreeSet<String> sids = places.stream()
+                .map(WaterMarkItem::getSid)
+                .collect(Collectors.toCollection(TreeSet::new));
         for (WaterMarkItem item : places) {
-            sids.add(item.getSid());
             // Package URLs are built from WATERMARK_RESOURCE_URL_BASE followed by /zip/.
             assertTrue(item.getUrl(), item.getUrl().startsWith(server.base() + "/res/zip/"));
         }
@@ -184,12 +187,11 @@
         assertTrue(waitUntil(() -> messages.containsKey(ZebraHndlMsgs.MSG_UPDATE_LOCATION_INFO), 5000));
 
         List<LocNameAndType> list = dm.getLocationInfo().getLocList();
-        StringBuilder got = new StringBuilder();
-        for (LocNameAndType place : list) {
-            got.append(place.name).append('/').append(place.type).append(' ');
-        }
+        String got = list.stream()
+                .map(place -> place.name + "/" + place.type)
+                .collect(Collectors.joining(" "));
         // The city entry comes first, then the POIs nearest first, each with its type.
-        assertEquals("北京/place 天安门/travel 故宫博物院/edu 王府井百货大楼/shopping ", got.toString());
+        assertEquals("北京/place 天安门/travel 故宫博物院/edu 王府井百货大楼/shopping", got);
     }
 
     @Test
